Resource leak rules all start from the same assumption about methods that store a resource by name: the check is off, and when it is on the names must look like setters. A rule whose resources are handed over through differently named methods cannot ship with fitting defaults. Let each rule choose both defaults, applied consistently whether or not a parameter is configured. Existing rules and explicitly configured values must behave as before.

Two parameters govern whether a method stores a resource because of its name: patternNameMethodsStore switches the behaviour on, and patternName holds the expression. Their defaults are fixed as literals, and in two places. getRuleParametersMap registers false and "[Ss]et([^a-z].*|)" as fallbacks, and the ParametersBundle constructor repeats both for maps that lack the entries. A rule for resources passed to methods such as addHandle or registerHandle therefore starts with the check off and with an expression that fits neither name.

A subclass could override getRuleParametersMap and change the two entries, but that covers only half of the problem. A map that arrives without them would still fall back to the literals in the bundle, so the same rule would behave differently depending on how its map was built. I prefer two small protected hooks on the rule, one for each default, read in both places. The file already lets subclasses customise through overridable methods, and this also leaves the setter expression written once. More constructor arguments would be clumsier, since most rules want the current values.

With the hooks left alone, a map with neither entry gives false and "[Ss]et([^a-z].*|)" both now and afterwards. Take a rule that returns true and "(add|register).*". Today nothing in the bundle lets it say so, and the same empty map still gives false and the setter expression. Afterwards it gives true and "(add|register).*". If the map explicitly holds false for patternNameMethodsStore, the result stays false even for that rule, because the default only replaces a missing value. An explicit patternName likewise wins over the rule's own expression.

The other two flags, nonMemberMethodsStoreResource and fieldsStoreResources, keep their false defaults; they are not about method names and I see no reason to widen the change. The comment saying that missing flags fall back to false has to be corrected, because it no longer holds for every flag. The hooks also need a stated contract. The expression must not be null, since it is what replaces a null. Both answers should be constant, because bundles are probably reused for equal maps and a changing answer would then go unnoticed. It still has to be checked whether a superclass constructor builds the parameter map; returning plain constants is safe in that case too, whereas reading a subclass field would not be.

A test should pin down three things. An unmodified rule given a map without the entries yields the present defaults. A rule overriding both hooks yields its own values, from the registered map when the test configuration sets nothing and from a map lacking the entries alike. Explicit entries, including an explicit false, override whatever the hooks return.

@@ -140,6 +140,28 @@
       };
     }
 
+    /**
+     * Hook for rules whose resources are usually stored by methods with a recognizable name.
+     *
+     * @return Whether methods that fit the name pattern store a resource when the parameters don't
+     *         say so; must be the same on every call.
+     */
+    protected boolean isStoreByNamePatternDefault() {
+      return false;
+    }
+
+    /**
+     * Hook for rules whose resources are stored by methods that aren't named like setters.
+     *
+     * @return Regular expression for names of storing methods, used when the parameters don't
+     *         contain one; must not be null and must be the same on every call.
+     */
+    protected String getDefaultStoreMethodsPattern() {
+      // If the regex is matched against a whole name, "set" and "setValue" fit it because "V" is
+      // not lowercase, while "settle" does not.
+      return "[Ss]et([^a-z].*|)";
+    }
+
     @Override
     protected ParameterizableMap getRuleParametersMap() {
       // Each added entry is read from the test configuration, with the given value as fallback.
@@ -147,13 +169,11 @@
       ParameterizableMap map = super.getRuleParametersMap();
 
       RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, map, "patternNameMethodsStore",
-          false);
+          isStoreByNamePatternDefault());
       RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, map,
           "nonMemberMethodsStoreResource", false);
-      // If the regex is matched against a whole name, "set" and "setValue" fit it because "V" is
-      // not lowercase, while "settle" does not.
       RuleTestConfigParamsReader.addParamFromTestConfig(this, map, "patternName",
-          "[Ss]et([^a-z].*|)", null);
+          getDefaultStoreMethodsPattern(), null);
       RuleTestConfigParamsReader.addRawParamFromTestConfig(map,
           "com.ellelia.xtest.checker.flowanalysis.resources.apis", "");
       RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, map, "fieldsStoreResources",
@@ -324,16 +344,17 @@
       ParametersBundle(ParameterizableMap params) {
         boolean thirdPartyMethodsStoreAny = params.getBooleanValue("storeByTPMethods");
 
-        // Missing flags fall back to false through getBooleanValue.
+        // Missing flags fall back through getBooleanValue: the name pattern flag to the rule's own
+        // default, the others to false.
         boolean thirdPartyMethodsStoreHostingParams = getBooleanValue(params,
             "nonMemberMethodsStoreResource", false);
         boolean thirdPartyMethodsStoreNamePattern = getBooleanValue(params,
-            "patternNameMethodsStore", false);
+            "patternNameMethodsStore", isStoreByNamePatternDefault());
         String thirdPartyMethodsPattern = params.getStringValue("patternName");
         // Uses the same pattern as the default registered in getRuleParametersMap, so a missing
         // entry behaves like an unset one.
         if (thirdPartyMethodsPattern == null) {
-          thirdPartyMethodsPattern = "[Ss]et([^a-z].*|)"; // call pattern matcher for all matching names
+          thirdPartyMethodsPattern = getDefaultStoreMethodsPattern();
         }
         boolean fieldsCanStoreResourcesFlag = getBooleanValue(params, "fieldsStoreResources",
             false);
